In DetailSkeleton, the metadata lines and the description lines are two hand-written copies of the same pattern: a run of rounded placeholder bars, each with a gap below it. A change to how a text line looks must be made in both copies, and they can drift apart. Describe that pattern once, and keep the skeleton's sizes, gaps and corner radius exactly as they are.

DetailSkeleton draws its metadata fields and its description paragraph with two repeat loops of the same shape. Each loop calls ShimmerBox with a sized Modifier clipped to RoundedCornerShape(2.dp), and then adds a Spacer. Only three things differ: the number of lines, the size of each line, and the height of the gap. The clip and the box-then-spacer order are written out twice, so changing the corner radius of a text line means finding both loops. The reader also has to compare them to see that they mean the same thing.

I want one private composable, ShimmerLines, that takes exactly those three differences as count, lineModifier and gap, and owns the clip and the spacing. The size stays a Modifier rather than separate width and height parameters, because one run uses a fixed 80 dp width and the other uses fillMaxWidth. A Modifier covers both without a nullable width or a flag. ShimmerLines applies the clip after lineModifier, so the chain keeps its present order of width, height, clip. ShimmerBox then adds its background last, so the gradient is still clipped to the rounded shape.

The detail that is easy to break is the gap after the last line. Both loops add a Spacer on every pass, including the final one. Arrangement.spacedBy would look tidier, but it puts space only between children, so it would drop that final gap and shift the layout. I therefore keep the Spacer inside the loop and say in the KDoc that the last line gets a gap too. The helper also has no layout of its own: it emits its boxes and spacers straight into the caller's Column, as the loops do now. The KDoc says this as well, because calling it directly in a Row would place the boxes side by side.

With the present lines, the metadata run is three bars of 80 by 14 dp, each followed by 6 dp, which makes 60 dp in height. The separate 10 dp Spacer follows, so 16 dp separates the last metadata bar from the first paragraph bar. The paragraph is four bars of 11 dp, each followed by 4 dp, which is another 60 dp. Passing count 3 with a 6 dp gap, and count 4 with a 4 dp gap, gives the same 60, 16 and 60 dp, so the section still takes 130 dp when the height is not constrained.

ShimmerLines stays private, so the set of composables that other files can call does not grow, and DetailSkeleton keeps its signature. The gap parameter needs the Dp type, which means one more import. A layout test on DetailSkeleton should pin down the 16 dp between the two runs and the 4 dp below the last paragraph line, since those are the values that a later switch to spacedBy would change without any compile error.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lanvora.app.ui.theme.surfaceElevated
 import com.lanvora.app.ui.theme.surfaceVariant
@@ -69,6 +70,18 @@
     // The background is added after the caller's modifiers, so a clip passed in by the caller also
     // shapes the painted gradient.
     Box(modifier = modifier.background(brush))
+}
+
+/**
+ * A run of [count] identical text-line placeholders, each followed by a [gap], the last included.
+ * It has no layout of its own, so call it inside a Column.
+ */
+@Composable
+private fun ShimmerLines(count: Int, lineModifier: Modifier, gap: Dp) {
+    repeat(count) {
+        ShimmerBox(lineModifier.clip(RoundedCornerShape(2.dp)))
+        Spacer(Modifier.height(gap))
+    }
 }
 
 /** Poster placeholder with a title line below, suitable for poster grids. */
@@ -114,16 +127,18 @@
             ShimmerBox(Modifier.width(380.dp).height(28.dp).clip(RoundedCornerShape(4.dp)))
             Spacer(Modifier.height(14.dp))
             // Three short lines stand in for metadata fields.
-            repeat(3) {
-                ShimmerBox(Modifier.width(80.dp).height(14.dp).clip(RoundedCornerShape(2.dp)))
-                Spacer(Modifier.height(6.dp))
-            }
+            ShimmerLines(
+                count = 3,
+                lineModifier = Modifier.width(80.dp).height(14.dp),
+                gap = 6.dp,
+            )
             Spacer(Modifier.height(10.dp))
             // Four full-width lines stand in for a description paragraph.
-            repeat(4) {
-                ShimmerBox(Modifier.fillMaxWidth().height(11.dp).clip(RoundedCornerShape(2.dp)))
-                Spacer(Modifier.height(4.dp))
-            }
+            ShimmerLines(
+                count = 4,
+                lineModifier = Modifier.fillMaxWidth().height(11.dp),
+                gap = 4.dp,
+            )
         }
     }
 }
